An upload can be recorded with any content type when it is saved, but the request that signs its upload URL always declares application/octet-stream. A caller that wants to store, say, a JPEG as image/jpeg therefore ends up with a signature that states one type and a saved record that states another. Callers should be able to choose the content type when asking for the signed URL. If they give none, or an empty one, signing should still use the binary type, and that default should be available for callers to reuse. Existing calls must keep working and send what they send today.

The two halves of an upload disagree about who decides the content type. saveUploadFile takes a contentType argument and puts it into the post data as it stands, while getUrlSign has no such argument and writes the literal application/octet-stream into the contentType field every time. The comment above that code even says the type is always sent that way. So the server already receives the field in both requests, but only the save request lets the caller say anything about it.

Two inputs show the gap. A call to getUrlSign with devId "d1", action 3, some credentials and fileName "a.jpg" produces a contentType field of application/octet-stream. If the same caller then saves that file with contentType "image/jpeg", the record says image/jpeg while the signing request said something else, and no argument to getUrlSign can bring them together. Whether the storage side checks the signed type against the upload itself still has to be confirmed, but signed URLs probably do bind it in some cases, and then the mismatch would be more than cosmetic.

I want a second getUrlSign that takes the content type between fileName and the listener, with the existing five-argument form handing its arguments on together with the default. UploadFile calls the present signature, so changing that one in place would break it. The longer form has a different number of arguments, so no existing call can become ambiguous. With the new form, "d1", 3, the same credentials, "a.jpg" and "image/jpeg" give a contentType field of image/jpeg; the old form with the same first four arguments still gives application/octet-stream.

I considered deriving the type from the ending of fileName, since the name is at hand. I decide against it because it would change what existing calls send: "a.jpg" goes out as binary today and would silently turn into an image type. These names belong to encrypted uploads, probably, so the ending may describe the picture before encryption and not the bytes that are actually stored. The caller knows which is true and this method does not, so an explicit argument is the honest choice.

The remaining question is what an empty or null content type means in the new form. I treat both as not given and fall back to the binary type, so a caller with an optional setting can pass it straight through without branching. An empty string in that field would be of no use for signing, and the fallback is exactly the value that has been sent all along. A non-empty value goes through untouched; I do not validate its shape, because the server is the one that knows which types it accepts.

The default needs a name, because it is now used in two spots, and I make it public rather than private. UploadFile already passes its own application/octet-stream literal to saveUploadFile, and a caller that relies on the default at signing should be able to save with the same value without retyping it. That caller can keep its literal, which is equal, so nothing has to move along with this.

I leave saveUploadFile's behaviour alone. It sends contentType exactly as given, and adding a fallback there would alter a request that existing callers control completely. That does make the two methods differ on an empty value, so a comment there should say that nothing is substituted and that the value ought to match the signed one. The class description should carry the same point, because the methods share no state and nothing in the class can compare the two requests.

A test should capture the parameters handed to asyncRequest and pin down four cases: the old form sends application/octet-stream, the new form with "image/jpeg" sends image/jpeg, and the new form with null and with "" sends the default. It should also check that devId, action, credentials and fileName come out the same from both forms for equal arguments, since the old form now depends on the new one for all of them.

@@ -3,6 +3,10 @@
  * which receives the bean class for the response and the listener that is given the result. The
  * methods share no state and need no set order of calls; each adds devId, or sid for the save
  * call, through TextAndConfigUtils.createPostParams before its own fields.
+ *
+ * An upload states its content type twice: when its URL is signed and when it is saved. Nothing
+ * here compares the two, so a caller that picks a type of its own passes the same one to
+ * getUrlSign and to saveUploadFile.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.file;
 
@@ -31,6 +35,10 @@
     private static final String API_GET_URL_SIGN = "m.tc.upload.url.sign";
     private static final String API_UPLOAD_SAVE = "m.tc.upload.url.save";
 
+    // Content type that getUrlSign sends when the caller gives none. It is public so that the same
+    // value can be passed to saveUploadFile, which has no default of its own.
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public void getConfig(String devId, String type, Business.ResultListener<Config> resultListener) {
         // Version "2.0" is chosen only when a type is given, and the type is then sent as well; an
         // empty or null type sends "1.0" without it.
@@ -51,12 +59,18 @@
     }
 
     public void getUrlSign(String devId, int action, String credentials, String fileName, Business.ResultListener<StorageSign> resultListener) {
+        // Without a content type from the caller the URL is signed for plain binary data.
+        getUrlSign(devId, action, credentials, fileName, DEFAULT_CONTENT_TYPE, resultListener);
+    }
+
+    public void getUrlSign(String devId, int action, String credentials, String fileName, String contentType, Business.ResultListener<StorageSign> resultListener) {
         ApiParams params = TextAndConfigUtils.createPostParams(API_GET_URL_SIGN, "1.0", "devId", devId);
-        // action and credentials are handed to TlvUtils.putPostDataPair together with their keys;
-        // the content type is always sent as application/octet-stream.
+        // action and credentials are handed to TlvUtils.putPostDataPair together with their keys.
         TlvUtils.putPostDataPair(action, params, "action", "credentials", credentials);
         params.putPostData("fileName", fileName);
-        params.putPostData("contentType", "application/octet-stream");
+        // An empty or null content type counts as not given and is replaced by the default; any
+        // other value is sent unchanged.
+        params.putPostData("contentType", TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
         asyncRequest(params, StorageSign.class, resultListener);
     }
 
@@ -75,7 +89,9 @@
 
     public void saveUploadFile(String sid, String type, String contentType, String credentials, String fileName, String devId, long homeId, int action, int subAction, Business.ResultListener<UploadSaveBean> resultListener) {
         // Keyed by sid at version "2.0"; each remaining argument goes into the post data under a
-        // key of the same name.
+        // key of the same name. contentType is sent as given, with no default put in for an empty
+        // or null value, and should be the type that the upload URL was signed with:
+        // DEFAULT_CONTENT_TYPE if getUrlSign was called without one.
         ThingApiParams createPostParams = TextAndConfigUtils.createPostParams(API_UPLOAD_SAVE, "2.0", "sid", sid);
         createPostParams.putPostData("type", type);
         createPostParams.putPostData("contentType", contentType);
